Someone who has typed a phone number on another screen and then opens the password reset screen has to type it again, because the reset screen takes no input from its caller. After a successful reset the number is lost again, since the caller gets nothing back. Let a caller optionally supply a phone number when opening the screen. A well-formed number should appear in the phone field and enable sending just as typing it does; a malformed one should be ignored. After a successful reset, the caller should be able to read the number that was used. Opening the screen without a number must work as it does today.

The reset screen is closed off from whatever opens it. Nothing in the present code reads the launching intent for a number, and when the reset call emits, the observer shows the "重置成功" toast and calls finish() without setting a result. LoginActivity opens the screen with a bare Intent through startActivity, so a number already typed there is typed again here, and probably once more after returning. The screen knows the number at the moment it matters and simply has no way to accept it or pass it on.

I want both directions to be optional. The class gets a companion object with createIntent, which takes a context and a nullable phone number, and resultPhone, which reads the number out of the returned Intent. The extra's key stays private, because the same key serves both directions and no caller needs to spell it. The existing launch from LoginActivity carries no such extra, so it still compiles and still opens the screen with nothing filled in by the new code.

The main trap is the order of events on the phone field. The textChanges stream uses skip(1) to drop the value emitted on subscribe, then debounces for 200 ms. If I set the text in initView, and initView runs before bindListeners, the supplied number becomes that first emission and is dropped. The field would show a number while sendEnabled is never set to true, and the user would have to change a digit and restore it. I therefore fill the field just after the subscription is created, still inside bindListeners.

Take "13800000000" as an example, assuming isMobilePhone accepts it. Today an Intent carrying that number opens the screen with an untouched phone field, because no one reads it. With the new code, the empty text is the emission that skip(1) drops, setText then emits "13800000000", and after the 200 ms pause the subscriber sets sendEnabled to true. I could set sendEnabled directly when filling the field, but that would create a second path to the same state. Going through the stream keeps one route for typed and supplied numbers.

A supplied value should not greet the user with a half-filled or wrong field. A login form may well hold "138" when the user gives up and asks for a reset. So prefillPhone trims the value, requires at least 11 characters and asks HtmlUtils.isMobilePhone before it touches the field. With "138" it returns at once and the field stays as it was. A missing extra becomes an empty string and takes the same exit, so no separate null branch is needed.

Data binding needs some care too. The phone field is probably bound to the view model, since the view model has to know the number in order to send a code. A binding pass that is still pending could then write the view model's empty value over my text. Calling executePendingBindings before reading the field settles that first. This relies on the base class having already set the view model variable on the binding by the time bindListeners runs, which is likely but should be checked.

Once the bindings have run, I fill the field only if it is empty. If the activity is recreated with the same intent while the view model still holds a number the user has typed, that number should win over the caller's suggestion. The supplied value is only a starting point, and the user can still change it afterwards like any other text.

On the way back, the number has to be the one the reset was started with. The observer runs later, and the field may have changed in the meantime, so I read etPhone when the button is tapped and let the observer capture that value. If the user taps with "13800000000" in the field and alters a digit before the emission arrives, the result still carries "13800000000". The observer then calls setResult with RESULT_OK just before finish(), because a result set after finish() would not be delivered.

The observer does not inspect the value it receives, and I leave that alone: any emission that shows the success toast now also returns the number. Changing what counts as success is a separate question. If the user leaves without a reset, no result is set, the caller receives a null Intent, and resultPhone returns null for it. A caller using plain startActivity never sees the result at all. The comment in the observer lists what an emission causes, so it has to mention the returned number, and the header comment should describe the new option.

Tests should pin down a few cases. A launch with a well-formed number shows it and enables sending after the debounce without any typing, while launches with "138" or with no extra leave the field empty. A completed reset delivers RESULT_OK with the number present at the tap, even if the field changes afterwards. Backing out gives null from resultPhone. The first case matters most, because filling the field before the subscription would look right on screen and still leave sending disabled.

@@ -4,9 +4,13 @@
  * confirmPwd. Every change to the SMS or either password re-runs validateForm. Inline error tips
  * appear only once the relevant text is longer than five characters. The reset button, throttled
  * to one tap per second, observes the view model's reset call, then shows a toast and finishes.
+ * A caller may open the screen through createIntent with a phone number, which is filled into the
+ * phone field. After a reset the number goes back as the activity result; resultPhone reads it.
  */
 package com.garnorix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -21,6 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class ResetPassWordActivity : ResetPassWordActivityBase<ResetPwdBinding, ResetPwdVM>() {
+
+    companion object {
+
+        // Used in both directions: in the launching intent and in the result intent.
+        private const val EXTRA_PHONE = "extra_phone"
+
+        // Opens the screen with the phone field already filled in. A null or malformed number is
+        // ignored, and the field then starts as it does for a plain intent.
+        fun createIntent(context: Context, phone: String?): Intent =
+                Intent(context, ResetPassWordActivity::class.java)
+                        .putExtra(EXTRA_PHONE, phone)
+
+        // Reads the phone number whose password was reset from the data given to the caller's
+        // result callback. It is null when the user left without resetting.
+        fun resultPhone(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE)
+    }
 
     override fun createViewModel(): ResetPwdVM = ViewModelProvider(this).get(ResetPwdVM::class.java)
 
@@ -37,12 +57,27 @@
         binding.pwdEdit.setHint("请再次输入密码")
     }
 
+    // Fills in the phone number supplied by the caller, if there is a well-formed one.
+    private fun prefillPhone() {
+        val phone = (intent.getStringExtra(EXTRA_PHONE) ?: "").trim()
+        if (phone.length < 11 || !HtmlUtils.isMobilePhone(phone)) {
+            return
+        }
+        // A binding pass that is still pending could overwrite the text set below, so it runs
+        // first. A number that is already in the field is kept.
+        binding.executePendingBindings()
+        if (binding.etPhone.text.isNullOrEmpty()) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         //监听手机号输入框改变事件
         viewModel.run {
             // As on registration, skip(1) drops the value emitted on subscribe, and typing must
-            // pause for 200 ms before the number is checked.
+            // pause for 200 ms before the number is checked. A number supplied by the caller has
+            // to be set after this subscription, or skip(1) would drop it.
             binding.etPhone.textChanges().map { it.toString() }
                     .skip(1)
                     .debounce(200, TimeUnit.MILLISECONDS)
@@ -62,6 +97,9 @@
                         // local checks enables sending directly.
                         viewModel.sendEnabled.value = true
                     }
+            // The supplied number goes through the same checks as a typed one.
+            prefillPhone()
+
             // confirmPwdEdit writes into pwd and pwdEdit writes into confirmPwd. The error tips
             // below follow the same pairing.
             binding.confirmPwdEdit.myTextChange = object : PassWordTogEdit.TextChangeListener {
@@ -103,10 +141,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     //重置密码触发
+                    // Read at the tap, because the field may change before the call completes.
+                    val phone = binding.etPhone.text.toString()
                     viewModel.resetPwd().observe(this@ResetPassWordActivity) { res ->
                         ToastUtils2.showToast(this@ResetPassWordActivity, "重置成功")
-                        // The result value is not inspected: any emission shows the success toast
-                        // and closes the screen.
+                        // The result value is not inspected: any emission shows the success toast,
+                        // returns the phone number to the caller and closes the screen.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                         finish()
                     }
 
